Once the image is zoomed in and dragged around, the only way back to the plain fitted view is to press zoom out step by step, and any pan offset stays until the image is small enough to clamp it away. A double tap on the image should bring it straight back to the fit-centre size, centred, the way image viewers usually behave.

Today the view keeps `scale`, `transX` and `transY` and turns them into a matrix in `applyMatrix`. `setScale` moves the zoom by a fixed step and clamps it to 0.25–4. `onTouchEvent` only records the finger position on `ACTION_DOWN` and adds the movement to the pan on `ACTION_MOVE`. Nothing returns the user to the starting state except loading a new drawable, which resets the zoom and pan in `setImageDrawable`. The activity steps the zoom by 0.125 per button press. Getting from 4 back to 1 therefore takes 24 presses.

I want to detect a double tap inside `onTouchEvent` rather than wrap the view in a `GestureDetector`. The view already returns true for every event and tracks the last position itself. A detector would be a second, parallel path for the same events and would still need the manual drag handling. The detection is short. On `ACTION_UP` I count the gesture as a tap only if the finger stayed within the scaled touch slop of where it went down, and I remember that time and position. On the next `ACTION_DOWN`, it is a double tap if it falls within `ViewConfiguration.getDoubleTapTimeout()` of that tap and within the double-tap slop of it. A double tap sets `scale` back to 1 and both pan values to 0, then calls `applyMatrix`, exactly as `setImageDrawable` does. A drag clears the remembered tap, so drag-then-tap does not count. This needs an import of `ViewConfiguration` from `android.view`, a few fields next to `lastX`/`lastY`, and the extra branches in the switch.

Edge cases. The first tap time starts at 0, while event times are uptime milliseconds, so the very first touch can never look like a second tap. A small jitter during the second tap may briefly pan by a few pixels, but the reset has already zeroed the pan. `applyMatrix` clamps to zero pan at scale 1 whenever the image fits, so the reset is clean. After a double tap I clear the remembered tap time. The second tap's own `ACTION_UP` still records a tap, so a quick third tap resets again. That is a no-op because the view is already at the fit. `getScale` returns 1 afterwards, which matches what a caller would expect after a reset. Callers passing 0 or 1 to `setScale` behave exactly as before.

Example: a 400x400 view shows a 200x100 image, which fits at 2. After eight ZOOM_IN presses the scale is 2, so s is 4 and the image is 800x400. Dragging 150px right leaves `transX` at 150, so the image's left edge sits at -200 + 150 = -50. Today a double tap just leaves it there. With the change, the second down resets s to 2: the image is 400x200, its left edge is at 0 and its top at 100.

A test should check four things. A tap followed by a down within the timeout and slop resets `getScale` to 1. Two taps further apart than the timeout leave the scale alone. A drag followed by a tap does not reset. A tap far from the previous one does not reset either.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +31,11 @@
     private float scale = 1f;
     private float transX, transY;
     private float lastX, lastY;
+    // Where the current touch went down, and the time and place of the last plain tap (0 = none),
+    // used to spot a double tap.
+    private float downX, downY;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
 
     public ScrollZoomImageView(Context context) {
         super(context);
@@ -69,6 +75,29 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                // A second tap soon after and near the first one goes back to the plain fit.
+                int tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) <= tapSlop && Math.abs(downY - lastTapY) <= tapSlop) {
+                    lastTapUpTime = 0;
+                    scale = 1f;
+                    transX = 0;
+                    transY = 0;
+                    applyMatrix();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that barely moved counts as a tap; a drag forgets the last tap.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas added here are clamped in applyMatrix, so dragging past an edge stops
